The attachment list can answer for a bill that nobody asked about. When it is opened without a usable bill id or bill type, it quietly looks up id 0 or type 0, and then shows whatever that finds or claims there are no attachments. Either answer can mislead someone checking a bill's documents. Opened that way, including with a bill id of 0, the screen should run no lookup and say in Chinese that no bill was specified. A bill type of 0 that is really passed must keep working, as must every properly identified bill.

The fault sits at the end of onCreate. It passes getIntent().getLongExtra("wiBillId", 0) and getIntent().getIntExtra("wiBillType", 0) straight into getData. The comment above that call admits the consequence: missing extras default to 0, which filters on id 0 and type 0. So "the caller told us nothing" and "the caller asked for zero" become the same request, and nothing afterwards can tell them apart.

That matters because the outcome looks like a proper answer. According to the header comment, the completed fill shows the empty text for zero rows and otherwise lists each row's FILENAME. With an accidental filter of 0 and 0, the user either reads that there are no attachments, though no real bill was looked up, or sees files from whatever rows carry those values. The half-filled case is worse. Since the table is filtered on both id and type, an id alone probably does not identify a bill, so a real id with a defaulted type may list another bill's files.

Android's typed getters widen the hole a little. getLongExtra returns its default not only when the key is absent but also when the stored value is not a Long. A caller that puts an int under wiBillId therefore lands on 0 as well, and getIntExtra behaves the same way for a wiBillType stored as something other than an Integer. A hasExtra check would miss this, because the key is present while the value read is still the default. I prefer to judge the values actually read, against defaults that mean "not given".

The two extras need different defaults. For the id I keep 0 and call it NO_BILL_ID. I infer that a stored bill never has id 0, and if some screen passes 0 for a bill that is not saved yet, there is no stored bill to look up anyway. For the type I cannot treat 0 as absent, because it may well be a real bill type and a caller may pass it on purpose. NO_BILL_TYPE is therefore Integer.MIN_VALUE, which no sensible type code would use. I considered -1, but small negative codes do turn up in type columns, and the extreme value costs nothing.

With those in place, onCreate reads both values into locals, and if either equals its marker it calls showNoBill and returns before getData. Otherwise getData receives exactly the id and type that were read, so its signature can stay as it is. Doing the check in onCreate rather than inside getData keeps the query method about querying, and it guarantees that nothing asynchronous starts for a request that makes no sense.

As for what the user sees, I could simply make the existing empty view visible with its usual text. That would still claim something about a bill we never identified. I could also finish the activity at once, but a screen that vanishes explains nothing. So showNoBill puts 未指定单据，无法查询附件 into tvEmpty and makes it visible. This path returns from onCreate without starting a fill, so the replaced wording cannot leak into an ordinary empty result. The literal sits in the code and not in a string resource, which keeps the change within this class.

Some concrete inputs. Opened with no extras, the present lines call getData(0, 0); the new ones show the message and query nothing. Opened with wiBillId 1207 as a long and no wiBillType, the present lines call getData(1207, 0), while the new ones show the message. With wiBillId 1207 and an explicit wiBillType of 0, both versions call getData(1207, 0). With 1207 stored as an int, the present lines read id 0 and query for it; the new ones stop with the message, which at least exposes the caller's mistake.

BillItemActivity opens this screen with an explicit Intent. It probably puts both extras as a long and an int, but that still has to be checked: if it omits the type and relies on the silent 0, it would now get the message. The same check should cover whether it can open the screen for a bill whose id is still 0, since that user will read the new wording where an empty result was likely before.

A test should pin the boundary between given and not given. Missing id, id 0, an id of the wrong class and a missing type should each show the message and start no fill. An explicit type of 0 with a nonzero id should still start one with exactly those values. The header comment and the class Javadoc also need to mention the new path, because the header currently describes the fill as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachment file names of one bill. onCreate reads the bill id and type from the
- * intent, and getData fills a "billattach" table filtered on both. When the fill completes, the
- * runnable given to fillCallback shows the empty text if there are zero rows and sets an adapter
- * that shows each row's FILENAME.
+ * intent. If they do not name a bill, showNoBill says so and nothing is queried. Otherwise getData
+ * fills a "billattach" table filtered on both. When the fill completes, the runnable given to
+ * fillCallback shows the empty text if there are zero rows and sets an adapter that shows each
+ * row's FILENAME.
  */
 package com.bravafen.yatapp.ui;
 
@@ -27,8 +28,16 @@
 
 /**
  * 单据附件：列出单据（wiBillId、wiBillType）的附件文件。只查看，不返回结果
+ * wiBillId（long，非 0）和 wiBillType（int，可以为 0）都必须传入，否则只显示提示，不查询
  */
 public class AttachListActivity extends BaseDataActivity {
+
+    // Read when wiBillId is missing or is not a long. An id of 0 passed by the caller names no
+    // bill either.
+    private static final long NO_BILL_ID = 0;
+    // Read when wiBillType is missing or is not an int. It is not 0, because 0 may be a real bill
+    // type.
+    private static final int NO_BILL_TYPE = Integer.MIN_VALUE;
 
     private ListView lvAttach;
     private TextView tvEmpty;
@@ -42,8 +51,16 @@
 
         lvAttach = (ListView) findViewById(R.id.listview);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // Missing extras default to 0, which filters on id 0 and type 0.
-        getData(getIntent().getLongExtra("wiBillId", 0), getIntent().getIntExtra("wiBillType", 0));
+
+        long billId = getIntent().getLongExtra("wiBillId", NO_BILL_ID);
+        int billType = getIntent().getIntExtra("wiBillType", NO_BILL_TYPE);
+        // Both values are needed to name a bill. With only one of them the filter could match the
+        // attachments of some other bill.
+        if (billId == NO_BILL_ID || billType == NO_BILL_TYPE) {
+            showNoBill();
+            return;
+        }
+        getData(billId, billType);
     }
 
     private void getData(long billId, int billType) {
@@ -74,4 +91,14 @@
             }
         })).execute();
     }
+
+    /**
+     * 没有指定单据：显示提示，不查询
+     */
+    private void showNoBill() {
+        // The usual empty text would claim that a bill has no attachments, but no bill was looked
+        // up here.
+        tvEmpty.setText("未指定单据，无法查询附件");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
